The video page declares a page counter, but nothing reads it. All three entries go to the list in one go, load-more is switched off, and pulling to refresh only spins the indicator and leaves the list untouched.

Please make the page actually paged. It should open with the first two videos. Pulling up should add the next ones until none are left and then say so, and pulling down should return to the first page. If the page's view is rebuilt, entries must not appear twice. This gives later, longer video lists a working screen.

The fragment already has the outline of a paged list but none of the behaviour. initData adds three entries to beanArray and hands the whole list to the VideoRv in one call. initUI turns load-more off. The refresh listener sets mCurrentPage to 1, and its own comment admits that nothing reads that value. So a downward pull shows an indicator for a second and changes nothing, and an upward pull has nothing to do.

There is a second weakness in the same lines. beanArray lives as long as the fragment, while initData only ever adds to it. A fragment can outlive its view, for example on the back stack, and the base class probably runs initData again when the view is rebuilt. In that case the present lines take the list from three entries to six, with every video shown twice. Paging makes this worse, because the length of beanArray now decides whether there is another page, so the list has to be right before anything is counted from it.

I keep beanArray as the complete set and derive what is on screen from mCurrentPage. The visible part is simply the first mCurrentPage times pageSize entries. The alternative is a second list that grows as pages arrive, but then the counter and that list can disagree, and refresh has to reset both. With one source and one counter, refresh means setting the counter to 1 and drawing again, and load-more means adding one and drawing again. The entries themselves stay where they are in initData, which now empties beanArray before adding them.

I choose two as the page size because there are only three entries. A conventional ten would put everything on the first page, and load-more would never have anything to add. The visible cost is that the page opens with two videos where it shows three today, and the third appears after an upward pull. The number sits in one constant next to the argument key, so raising it later is a one-word change.

With the values in the file, the arithmetic goes like this. On opening, mCurrentPage is 1, take(2) yields the first two entries, and 2 < 3 says there is more. After one upward pull the counter is 2, take(4) safely yields all three, and 4 < 3 is false, so the layout is told that the data has run out. A refresh then goes back to two entries and makes load-more available again. Under the present lines, opening gives three entries, the upward pull is disabled, and refresh leaves the same three.

The strict comparison matters when the entries fill the last page exactly. With four entries, the second page reaches 4, and 4 < 4 is false, so the end is announced together with the last video and the user does not have to pull once more for an empty page. With one entry, or none, 2 is not less than the size, so the end state is set as soon as initData finishes. The load-more listener also checks for another page before it moves the counter, so even a stray call cannot push mCurrentPage past the end.

The end state goes through SmartRefreshLayout's own calls and needs no flag here. The finishRefresh and finishLoadMore variants that take a delay, a success value and a no-more-data value let each gesture close its indicator and report the remaining state together. I keep the one-second delay that refresh uses today and give load-more the same. The plain one-argument finishRefresh says nothing explicit about whether data remains, and after a refresh that is exactly what the footer needs to know. When the page first opens no gesture is running, so setNoMoreData does that job in initData.

I pass the VideoRv a fresh mutable copy and never beanArray itself. The view may keep the list it receives or clear it before refilling, and handing over the backing list could then lose entries that later pages need. I read setClearOrAddAll as replacing what is shown, which its name suggests, but that still has to be checked: if it appends, each load-more would repeat the earlier videos. It is also worth checking that the layout has a footer, either its own or an app-wide default, since load-more has been off until now and a missing footer would go unnoticed.

The comments have to follow the behaviour. The opening one says that load-more is off and that refresh only closes its indicator, and both statements become false. The note on beanArray should say that it holds every entry, shown or not, and is refilled each time initData runs. The remark that nothing reads the page counter goes away, because the counter now decides what is visible.

A test should pin the sequence the user sees: two videos on opening, three after one load-more with the end state set, and two again after a refresh with load-more available. A second case should run initData twice on one fragment and expect two videos on screen and three in total after loading more. A rebuilt view starts again from the first page, even if the user had loaded further. I accept that, because it matches what refresh does and needs no saved state.

@@ -1,7 +1,9 @@
 /*
- * Shows one user's videos in a VideoRv, filled from three fixed entries built in initData rather
- * than from a request. The user id comes in through the arguments and is read in onCreate.
- * Load-more is switched off, and pull-to-refresh only closes its indicator.
+ * Shows one user's videos in a VideoRv, a page at a time, from three fixed entries built in
+ * initData rather than from a request. The user id comes in through the arguments and is read in
+ * onCreate.
+ * Load-more adds the next page until the entries run out, and pull-to-refresh goes back to the
+ * first page.
  */
 package com.welrolor.lm.kt.module.productDetails.ui
 
@@ -22,6 +24,11 @@
 
     companion object {
         private const val uIdKey = "USER_ID"
+        /**
+         * How many videos the first page shows and each load-more adds.
+         */
+        private const val pageSize = 2
+
         /**
          * The key is private, so this factory is the only way to supply the user id that onCreate
          * reads.
@@ -57,36 +64,66 @@
 
 
     /**
-     * Kept for the fragment's lifetime and filled in initData.
+     * Every entry, shown or not. Kept for the fragment's lifetime and refilled whenever initData
+     * runs; showLoadedPages decides how much of it is visible.
      */
     private val beanArray: MutableList<VideoBean> by lazy { arrayListOf() }
 
     override fun initUI() {
         // The list is set up here, before initData hands it the entries.
         view!!.findViewById<VideoRv>(R.id.video_rv).init()
-        view!!.findViewById<SmartRefreshLayout>(R.id.video_srl_refresh).setEnableLoadMore(false)
+        view!!.findViewById<SmartRefreshLayout>(R.id.video_srl_refresh).setEnableLoadMore(true)
 
     }
 
 
     override fun initData() {
+        // The list outlives the view, so a second run must not add the entries twice.
+        beanArray.clear()
         //  伪数据
         beanArray.add(VideoBean("https://www.douyin.com/aweme/v1/play/?video_id=v0200fg10000cgskanrc77ublb0r5ni0&line=0&file_id=9811326558c64446978ba41c0c10ba5e&sign=ddcfee4f5c44cba8b691b594ef50d70d&is_play_url=1&source=PackSourceEnum_DOUYIN_WEB_NEW_PAGE&aid=6383", "那天我偷偷跑进了深山里的监狱","https://xcimg.szwego.com/20230419/i1681895117_9234_4.jpg"))
         // Each entry holds a video address, a title and a cover image address, in that order.
         beanArray.add(VideoBean("https://www.douyin.com/aweme/v1/play/?video_id=v0200fg10000cgvqlo3c77u1ke22lp10&line=0&file_id=99ff16c774794446ae20479f2bcaaae1&sign=8c7ac81199cea11aa6ca5b109be544fe&is_play_url=1&source=PackSourceEnum_DOUYIN_WEB_NEW_PAGE&aid=6383", "为了活命,她决定不在当傻子,而这也是她的第一次!","https://xcimg.szwego.com/20230419/i1681895117_9234_4.jpg"))
         beanArray.add(VideoBean("https://www.douyin.com/aweme/v1/play/?video_id=v0300fg10000cgq08krc77u1set6j8ag&line=0&file_id=7842ff8095f04ada876e45e6d5ec9b1e&sign=bd42586551f6e72bd90102369a98126f&is_play_url=1&source=PackSourceEnum_DOUYIN_WEB_NEW_PAGE&aid=6383", "糖葫芦", "https://xcimg.szwego.com/20230419/i1681895117_9234_4.jpg"))
-        // The whole list is handed to the view in one call once all three entries are added.
-        view!!.findViewById<VideoRv>(R.id.video_rv).setClearOrAddAll(beanArray)
+        // Once all entries are added, only the first page of them is shown.
+        mCurrentPage = 1
+        showLoadedPages()
+        view!!.findViewById<SmartRefreshLayout>(R.id.video_srl_refresh).setNoMoreData(!hasMorePages())
+    }
+
+
+    /**
+     * True while some entries lie beyond the pages shown so far.
+     */
+    private fun hasMorePages(): Boolean = mCurrentPage * pageSize < beanArray.size
+
+
+    /**
+     * Shows every page up to mCurrentPage. The view gets a copy, so beanArray keeps all entries
+     * whatever the view does with its list.
+     */
+    private fun showLoadedPages() {
+        val loaded = beanArray.take(mCurrentPage * pageSize).toMutableList()
+        view!!.findViewById<VideoRv>(R.id.video_rv).setClearOrAddAll(loaded)
     }
 
 
     override fun initListener() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.video_srl_refresh).setOnRefreshListener {
-            // The page counter is reset on refresh, though nothing in this fragment reads it.
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.video_srl_refresh)
+        refreshLayout.setOnRefreshListener {
+            // Refresh requests nothing; it goes back to the first page, and the indicator is closed
+            // one second later, without holding the main thread.
             mCurrentPage = 1
-            // Refresh requests nothing; the indicator is closed one second later, without holding
-            // the main thread, and the list stays as it was.
-            view!!.findViewById<SmartRefreshLayout>(R.id.video_srl_refresh).finishRefresh(1000)
+            showLoadedPages()
+            refreshLayout.finishRefresh(1000, true, !hasMorePages())
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // The counter never moves past the last page.
+            if (hasMorePages()) {
+                mCurrentPage++
+                showLoadedPages()
+            }
+            refreshLayout.finishLoadMore(1000, true, !hasMorePages())
         }
     }
 
